When one DoIpTpConnectionFactory builds several connections from a single Name, every connection's ident gets the same short name, so the idents cannot be told apart by name. Callers who want distinct names have to set Name again before each connection.

Please offer an opt-in numbering, switched on with NumberNameFrom(firstIndex). Each ident's short name is then the Name, an underscore and a running index starting at the given value. The index keeps counting when Name changes, and a negative start is rejected with an IllegalArgumentException. Factories that do not ask for numbering must behave as today.

The factory keeps Name as a plain field and, on each doCreate, makes a fresh TpConnectionIdent and gives it that value as its short name. The comment above that code says it openly: connections built by one factory get separate idents that share the same short name. The objects are distinct, but nothing in their names shows it.

The cause is that the short name depends on a value that stays the same between two builds. The config, the addresses and the SDU can reasonably be shared by several connections, so reusing a configured factory is a natural thing to do. The name is the one setting where reuse works against the caller, because a short name exists to identify an element and to be used in references to it.

Take Name("Diag") and two connections built from that factory. Today the first ident is called Diag and the second is called Diag as well. With NumberNameFrom(1) also set, the first becomes Diag_1 and the second Diag_2. With NumberNameFrom(0) they are Diag_0 and Diag_1. Without that call both stay Diag, exactly as now.

I want this to be opt-in. Always adding an index would rename the ident of every existing connection, including those from factories that build only one. The converters start from a new DoIpTpConnectionFactory, and at least one of them passes a connection name of its own straight to Name, so that name has to come through unchanged. A nullable Integer field covers this: null means that the Name is used as given, and any other value is the index the next ident will take. No second flag is needed, so there is no combination of the two that could contradict itself.

Another route would be to build the short name from the source and target addresses, since both are already held here. I decide against it because either may be unset, and two connections between the same pair of addresses would still collide. It would also take the choice of name away from the caller. A running index depends on nothing except the factory itself and leaves the base name as the caller wrote it.

The next question is what happens when Name changes on a factory that is already numbering. Restarting the index for each new name looks tidier, but going from A to B and back to A would produce A_1 twice, which is the very clash I am trying to remove. So the index simply keeps running: A_1, then B_2, then A_3. Calling NumberNameFrom again sets the index anew, which leaves a deliberate restart in the caller's hands. Both points belong in the Javadoc, because a reader could easily assume otherwise.

The index should move only when it is actually used. It therefore advances inside the existing branch for a Name that is set; a connection built without a Name still gets no ident from this method and consumes no number. A negative start would give something like Diag_-1, and a hyphen does not belong in an AUTOSAR short name, so I reject it in the setter with an IllegalArgumentException, where the mistake is made, and not later during creation. I leave the Name itself unchecked, as it is today, so a name that already ends in an underscore ends up with two in a row.

Some of the existing text has to follow. The comment in doCreate about idents sharing a short name is true only while numbering is off, so it needs that condition. The description at the top of the file and the Javadoc on Name should mention the index too. The setter returns the factory like its neighbours, so it fits anywhere in a chain, before or after Name. The base class probably calls doCreate once per connection built; that is worth checking, since a second call for the same connection would leave a gap in the numbers, though never a duplicate.

A test should pin the default first: two connections from one factory with only a Name both carry exactly that name. Then come numbering from 1 across two builds, a Name change halfway with the index still rising, a build without a Name that leaves the index where it was, and a start of -1 that throws. A start of 0 deserves its own case because it is the lowest value accepted.

@@ -2,7 +2,9 @@
  * Builds a DoIpTpConnection that ties together a DoIpTpConfig, a source and a target
  * DoIpLogicAddress, and a PduTriggering used as the SDU, copying each one only when it was set.
  * The Name value is not placed on the connection directly: doCreate wraps it in a new
- * TpConnectionIdent, sets that ident's short name, and attaches the ident. The config link is set
+ * TpConnectionIdent, sets that ident's short name, and attaches the ident. After NumberNameFrom the
+ * short name is the Name followed by a running index, so that several connections built by one
+ * factory can be told apart by the names of their idents. The config link is set
  * on the connection only; the config's own connection list is filled by DoIpTpConfigFactory.
  */
 package com.welnovik.asr.artopcmd.common.factory;
@@ -23,6 +25,11 @@
     protected DoIpLogicAddress DoIpSourceAddress;
     protected DoIpLogicAddress DoIpTargetAddress;
     protected PduTriggering    TpSdu;
+    /**
+     * Index that the next ident's short name ends with, or null while idents take the Name as
+     * given.
+     */
+    protected Integer          NextNameIndex;
 
     @Override
     protected void doCreate(DoIpTpConnection Element) {
@@ -35,10 +42,16 @@
         if (TpSdu != null)
             Element.setTpSdu(TpSdu);
         if (Name != null) {
+            String identName = Name;
+            if (NextNameIndex != null) {
+                identName = Name + "_" + NextNameIndex;
+                NextNameIndex++;
+            }
             // A new Autosar40Factory and ident are made on each doCreate, so connections built by
-            // one factory get separate idents that share the same short name.
+            // one factory get separate idents. Unless numbering is on, these share the same short
+            // name.
             TpConnectionIdent ident = new Autosar40Factory().createTpConnectionIdent();
-            ident.setShortName(Name);
+            ident.setShortName(identName);
             Element.setIdent(ident);
         }
     }
@@ -50,10 +63,27 @@
 
     /**
      * Overrides the base Name so that the value is stored in this class's field and applied to the
-     * ident in doCreate.
+     * ident in doCreate. If NumberNameFrom was called, the running index is appended there; setting
+     * another Name does not restart that index.
      */
     @Override public DoIpTpConnectionFactory Name(String ShortName) {
         this.Name = ShortName;
+        return this;
+    }
+
+    /**
+     * Numbers the idents of the connections built from now on: each short name becomes the Name, an
+     * underscore and an index that starts at FirstIndex and grows by one per named connection. The
+     * index keeps running when the Name changes; calling this method again sets it anew. Without
+     * this call the Name is used unchanged.
+     *
+     * @throws IllegalArgumentException
+     *             if FirstIndex is negative
+     */
+    public DoIpTpConnectionFactory NumberNameFrom(int FirstIndex) {
+        if (FirstIndex < 0)
+            throw new IllegalArgumentException("FirstIndex must not be negative: " + FirstIndex);
+        this.NextNameIndex = FirstIndex;
         return this;
     }
 
